The option constants in this interface run without a gap from -2 to 64, but nothing says where that range ends, and code holding a plain int cannot easily tell whether it is a valid option. Nor can it turn a value into its constant's name, or a name back into a value. Anyone who wants to show an option by name or read one back has to write that mapping again, and the negative names and the interleaved declarations make that easy to get wrong. Provide the range bounds, a validity check and both conversions alongside the constants.

The interface declares one int constant for every value from -2 to 64. Each name carries its value, with negatives spelled as OPTION_MINUS_2 and OPTION_MINUS_1. After OPTION_49 the declarations interleave the high run with the low run, and the two negatives sit inside that interleaving. The comments say all this, but the code gives no way to act on it. There is no named lower or upper bound, no check that an int is one of the constants, and no link between a value and the name it is declared under.

That matters because the rest of the interface works in strings: checkOption, getDefaultOption, getCaption. Code that holds an option value and wants to show it, or holds a name and wants the value, has to rebuild the naming rule itself. The rule has one twist that is easy to get wrong, the MINUS_ spelling. Declaring the constants out of order also makes it tempting to assume gaps where there are none.

I want to add two bound constants and three static helpers. The bounds are OPTION_LOWEST and OPTION_HIGHEST, defined as OPTION_MINUS_2 and OPTION_64. They must be declared after OPTION_64, which follows OPTION_MINUS_2. An interface field initializer may not refer by simple name to a field declared later, and OPTION_MINUS_2 and OPTION_64 both come late in the block. The helpers are isDefinedOption(int), optionName(int) and optionValue(String). Because the range has no holes, isDefinedOption can be a plain inclusive comparison against the two bounds. That is exactly what the comment promises.

The code suggests another approach: list all the values in an array or a switch, which would copy the sixty-seven constants a second time. I prefer a computed name. The constants follow one rule without exception, so optionName can compute the name; it returns null outside the range. Otherwise it builds "OPTION_MINUS_" plus the negated value for negatives and "OPTION_" plus the value for the rest. A table would need to be kept in step with the declarations. The rule cannot drift from them unless someone breaks the naming pattern, and then the comment above the constants would also be wrong.

For optionValue I strip the "OPTION_" prefix and an optional "MINUS_", parse the rest with Integer.parseInt, and negate it if MINUS_ was present. I then accept the result only if optionName of that value gives back exactly the input. That round trip rejects every odd spelling parseInt would otherwise let through, so I don't have to list them. "OPTION_07" parses to 7, but optionName(7) is "OPTION_7", so it fails. "OPTION_+5" and "OPTION_-1" fail the same way; the second would come back as "OPTION_MINUS_1". "OPTION_MINUS_0" becomes 0, whose name is "OPTION_0", so it fails too. Overflowing digits raise NumberFormatException, which I catch so the method has a single failure path. A null name or a bad one throws IllegalArgumentException with the offending name in the message. I throw instead of returning a sentinel because every int in the range, including -1, is a legitimate option value.

Some worked values. Today, given -1, a caller can only compare against OPTION_MINUS_1 by hand. With the helpers, isDefinedOption(-1) is true, optionName(-1) is "OPTION_MINUS_1", and optionValue("OPTION_MINUS_1") is -1. For 65, isDefinedOption is false and optionName returns null. For "OPTION_64", optionValue returns 64. For "OPTION_65", parsing gives 65, optionName(65) is null, the equality check fails, and the method throws.

One edge is Integer.MIN_VALUE reached through "OPTION_MINUS_-2147483648". Negating it overflows back to MIN_VALUE, optionName returns null, and the name is rejected. I only call equals on the input name, which is already known to be non-null at that point, so a null result from optionName is safe.

Implementations are not affected. They still supply the same abstract methods, and every existing constant keeps its name and value. Static interface methods are not inherited by implementing classes, so callers must write MaskOptions.optionName and so on. The two new constants are inherited like the others. Static interface methods need Java 8 or later; the project probably already targets that, but it still has to be checked.

Some comments become false or incomplete. The file header describes only the constants and the abstract methods, so I will add a sentence about the helpers. The comment before the methods says every method except getOptionCount and getDefaultOption receives the EditContext. The new static methods don't, so that sentence should say abstract method. The comment above the first constants can name the two bounds next to the -2 and 64 it already gives.

A test should walk every value from OPTION_LOWEST to OPTION_HIGHEST and check that optionValue(optionName(v)) equals v and that isDefinedOption(v) holds. It should check that -3 and 65 are rejected and give null names. It should check that the malformed names above, plus null and the empty string, all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares a TextFormatter that also answers questions about options for an EditContext: a
  * caption, a name, a validity check for a value, an option count, a check for an option string and
  * a default option. The integer constants are interface fields, so they are implicitly public,
- * static and final and are inherited by every implementation.
+ * static and final and are inherited by every implementation. Static helpers tell whether an int
+ * is one of the constants and convert between a constant's value and its name.
  */
 package app.text;
 
@@ -15,7 +16,7 @@
 
   /**
    * Each constant's value is the number in its name; together they cover every value from -2 to
-   * 64, although the declarations after 49 interleave two runs.
+   * 64 (OPTION_LOWEST to OPTION_HIGHEST), although the declarations after 49 interleave two runs.
    */
   public static final int OPTION_18 = 18;
   public static final int OPTION_19 = 19;
@@ -89,8 +90,15 @@
   public static final int OPTION_16 = 16;
   public static final int OPTION_17 = 17;
 
+  /**
+   * The lowest and highest option values. Every int from OPTION_LOWEST to OPTION_HIGHEST inclusive
+   * is the value of exactly one constant above.
+   */
+  public static final int OPTION_LOWEST = OPTION_MINUS_2;
+  public static final int OPTION_HIGHEST = OPTION_64;
+
 /**
- * Every method here except getOptionCount and getDefaultOption receives the EditContext, so an
+ * Every abstract method here except getOptionCount and getDefaultOption receives the EditContext, so an
  * implementation may answer differently per context.
  */
 public String getCaption(EditContext context);
@@ -100,5 +108,54 @@
 public int getOptionCount();
 public boolean checkOption(EditContext context, String option);
 public String getDefaultOption();
+
+/**
+ * Tells whether the value is that of one of the OPTION_ constants.
+ */
+public static boolean isDefinedOption(int value) {
+  return value >= OPTION_LOWEST && value <= OPTION_HIGHEST;
+}
+
+/**
+ * Returns the name of the constant whose value is given, such as "OPTION_7" or "OPTION_MINUS_1",
+ * or null if no constant has that value.
+ */
+public static String optionName(int value) {
+  if (!isDefinedOption(value)) {
+    return null;
+  }
+  if (value < 0) {
+    return "OPTION_MINUS_" + (-value);
+  }
+  return "OPTION_" + value;
+}
+
+/**
+ * Returns the value of the constant with the given name; the reverse of optionName.
+ *
+ * @throws IllegalArgumentException if no constant has that name
+ */
+public static int optionValue(String name) {
+  String prefix = "OPTION_";
+  if (name != null && name.startsWith(prefix)) {
+    String rest = name.substring(prefix.length());
+    boolean negative = rest.startsWith("MINUS_");
+    if (negative) {
+      rest = rest.substring("MINUS_".length());
+    }
+    try {
+      int value = Integer.parseInt(rest);
+      if (negative) {
+        value = -value;
+      }
+      if (name.equals(optionName(value))) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the exception below
+    }
+  }
+  throw new IllegalArgumentException("Not an option name: " + name);
+}
   
 }
